The account screen tests only cover confirming the auto-share dialog. Nothing checks the other way out: a user who ticks an option and then backs out of the dialog. That choice should be thrown away, both in memory and on the server. If the screen saved on any close, users would get sharing they never agreed to, and no test would notice. I want a case that dismisses the dialog after ticking an item and shows the stored choice is unchanged. Opening the dialog and reading the saved value back are needed by both cases, so they should be shared rather than copied.

Today autoShareChoicesAreSavedOnTheServer is the only test of the auto-share settings, and it only follows the happy path. It clicks the rlayoutstr_sync row and picks up the dialog through ShadowAlertDialog.getLatestDialog(). It ticks item 0, presses the positive button and waits until UserService reports "1,". Then it logs in again as the same user to show the value came back from the server. Nothing covers closing the dialog without confirming.

That gap matters because cancelling a multi-choice dialog is easy to get wrong. A screen might write the choice from an item-click listener as each box is ticked. It might save in a dismiss listener that also fires on cancel. Either way the abandoned tick would end up on the server. With the current test such a screen still passes, since the test only looks at what happens after the positive button.

The new case logs in as the same sharer account and records getSyncAction() before the screen opens. It then opens the dialog, ticks item 0 and cancels the dialog instead of confirming. It drains the main looper so anything the screen posted while closing has run. The check is that the value in memory and the value read back through a fresh login both equal the recorded one. Comparing against the recorded value, not a literal, keeps the test independent of the account's starting record. The existing test says the user starts with no choice, but I do not want the new case to depend on how that empty state is spelled.

For example, say the record starts with no choice. Under the current tests, ticking item 0 and confirming gives "1,", and that stays pinned exactly as it is. Under the new case, ticking item 0 and then cancelling must leave the value at its starting value. A screen that saved on dismissal would give "1," there and fail. A screen that only saves from the positive button passes.

I use dialog.cancel() rather than a negative button. I cannot be sure the dialog has a negative button, and getButton would give null if it does not. cancel() is how a back press closes any dialog, so it is the dismissal a user can always perform. It is also the path most likely to run a dismiss listener by mistake. On the main thread, Dialog.dismiss closes the window right away. I still idle the looper before asserting, so the dialog's closing and anything the screen posted from it have run first. I also assert that the dialog is no longer showing, so a cancel that silently did nothing cannot pass as "nothing saved".

One limit is that "nothing happened" cannot be waited for the way waitUntil waits for a value to appear. If a broken screen saved on a background thread, the fresh login might read the server before that save landed. I accept this. Idling the looper covers work posted to the main thread, and the relogin is the same server round trip the existing test trusts. The in-memory check also catches any screen that updates UserService when the dialog closes.

Both tests now open the dialog and read the saved value back through a fresh login, so I pull those two steps into small helpers next to open and text. openSyncDialog clicks the row, casts the latest dialog and asserts it is showing. That sharpens the existing test slightly, since a dialog that was not showing would now fail clearly, though a row that opened nothing still fails with a null dialog. syncActionAfterLoggingInAgain calls loggedIn with the given credentials and returns getSyncAction(). It carries the comment that explains why a relogin proves the value lives on the server. I considered copying the four lines into the new test instead, but then the reason for the relogin would be spelled out in two places and could drift.

The existing test keeps every check it had. It still asserts selectedShares starts empty, still ticks item 0, still waits for "1,", and still asserts "1," after logging in again, now through the helper. Its inline comment about reloading moves into the helper. A shorter comment at the call site says the read-back shows the value was saved on the server, so neither comment becomes false.

The new test needs assertFalse, so I add it to the static imports next to the other JUnit assertions. Nothing else needs a new import. Looper, ShadowAlertDialog, AlertDialog and shadowOf are already imported, and cancel() and isShowing() come from Dialog.

The file's header comment lists what the tests check and describes the helpers. I update it to mention dismissing the auto-share choice alongside saving it, and to describe the two new helpers in the same one-sentence style as open and text. The short class Javadoc already says "the auto-share settings" in general terms and stays accurate.

I leave selectedShares out of the new assertions. Whether ticking an item updates that set before confirmation, and whether cancelling resets it, is a detail of the screen I would have to guess at. The stored choice in UserService and on the server is what the user actually cares about.

What the new case pins down is a rule. Ticking and then backing out of the auto-share dialog leaves the stored choice exactly as it was, in memory and on the server, and the dialog is closed afterwards. Together with the existing case, that covers both ways a user can leave the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screen UserActivity after logging in through a helper: the profile and
- * bindings it shows, saving the auto-share choice, and logging out. open starts the screen and
- * drains the main looper so its fields are filled before a test reads them. text reads a TextView
- * by id.
+ * bindings it shows, saving or dismissing the auto-share choice, and logging out. open starts the
+ * screen and drains the main looper so its fields are filled before a test reads them. text reads
+ * a TextView by id. openSyncDialog opens the auto-share dialog, and syncActionAfterLoggingInAgain
+ * reads the stored choice back from the server.
  */
 package com.allavel.user;
 
@@ -10,6 +11,7 @@
 import static com.allavel.user.UserTestSupport.started;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	AlertDialog openSyncDialog(UserActivity screen) {
+		screen.findViewById(AppResources.IdResources.rlayoutstr_sync).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	String syncActionAfterLoggingInAgain(String username, String password) {
+		// Logging in again reloads from the server, so this reads the saved value and not just the
+		// one held in memory.
+		loggedIn(host, username, password);
+		return UserService.getInstance().getSyncAction();
+	}
+
 	@Test
 	public void showsTheProfileThePhoneAndTheBoundNetworks() {
 		loggedIn(host, "ahui@example.com", "hub123");
@@ -74,8 +90,7 @@
 	public void autoShareChoicesAreSavedOnTheServer() throws Exception {
 		loggedIn(host, "sharer@example.com", "sync123");
 		UserActivity screen = open();
-		screen.findViewById(AppResources.IdResources.rlayoutstr_sync).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openSyncDialog(screen);
 		// The user starts with no auto-share choice, so item 0 is the only one ticked when saved.
 		assertTrue(screen.selectedShares.isEmpty());
 		// tick "自动分享评分"
@@ -87,10 +102,25 @@
 				return "1,".equals(UserService.getInstance().getSyncAction());
 			}
 		});
-		// Logging in again reloads from the server, showing the value was saved there and not just
-		// in memory.
+		// Reading it back through a fresh login shows the value was saved on the server.
+		assertEquals("1,", syncActionAfterLoggingInAgain("sharer@example.com", "sync123"));
+	}
+
+	@Test
+	public void dismissingTheAutoShareDialogSavesNothing() {
 		loggedIn(host, "sharer@example.com", "sync123");
-		assertEquals("1,", UserService.getInstance().getSyncAction());
+		String before = UserService.getInstance().getSyncAction();
+		UserActivity screen = open();
+		AlertDialog dialog = openSyncDialog(screen);
+		// Tick an item, then back out of the dialog instead of confirming.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		// Runs anything the screen posted while the dialog closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither the value in memory nor the one on the server picks up the abandoned tick.
+		assertEquals(before, UserService.getInstance().getSyncAction());
+		assertEquals(before, syncActionAfterLoggingInAgain("sharer@example.com", "sync123"));
 	}
 
 	@Test
